DispatchFunction picks one of several unrelated behaviours by a bare number, and nothing in the class says what each number means or which payload and argument types belong to it. The show launch and the timeout arithmetic are written out in full inside the switch, and the status code check is three nested conditions that all do the same thing. Make the numbers self-explanatory, and make the launch, the timeout calculation and the status check easy to read on their own. The numbers callers pass today must keep their meaning, and every behaviour must stay the same.

The class holds a caseId and a payload, and the switch in j decides what the two untyped arguments mean. The comment on caseId says only that values 0 to 5 have their own case and that everything else goes to the StudioActivity branch. To learn what 2 or 3 stands for, I have to read that case to the end. That is the first thing to fix, because the number is the whole contract between this class and whoever constructs it.

The number matters at the construction sites too. StringFieldSpec builds the function with 4, OttIntegration with 2, DismissAction with 3 and StudioActivity with 6, all as plain literals. So the values cannot move. I give each of 0 to 5 a public constant with exactly its present value, and the constructor goes on taking an int. Existing sites compile and behave as before, and any of them can take up a name later.

Each constant carries a one-line comment with the payload type and the two argument types. This is the information a caller lacks, since the payload is an Object and a wrong type only shows up as a failed cast at run time. The types come straight from the casts in each case. I leave 6 without a constant on purpose: the last branch takes any number that has no case of its own, and a name for one value would suggest the others are rejected. The caseId comment says this in terms of the constants.

The second problem is bulk. The launch case casts its inputs, looks up the channel, works out a provider name, builds a Bread and then chooses between two ways of playing, all inside one switch label. It also leans on a providerName variable declared before the switch, at a level every other case shares. The variable is only there to be null when the channel has no category. Moving the launch into launchShow lets that variable go and leaves the case with its casts and one call.

Inside the launch there is an else-if that can never run. The first test is provider != null, and the else branch asks the same question again about the same local. A channel with a category titled "News" gives providerName "News" through the first branch; one without a category fails both tests and keeps null. A single conditional expression gives "News" and null for the same two inputs, so Bread receives what it receives today.

The launch also reads PlayerActivity.launchCount into a local that nothing uses. At that point the activity is already known to be a PlayerActivity, so its class is initialised and the static read has no effect worth keeping. I drop it. I keep the TaskScheduler.instance.getClass() call, because it does have an effect: it fails when instance is null, before the lookup starts. I also keep the second read of launcher.activity in the startPlayback call, since I have no reason to assume the field cannot change during resetControls.

The launch case casts its second argument to Channel2 and then never uses it, because the channel is looked up again through show.channelId. It is tempting to remove that local or to use it as a fallback when the lookup finds nothing. Removing it would let a wrongly typed argument through, and a fallback would start playback where today nothing happens. Neither belongs in a readability change, so the cast stays in the case and launchShow returns quietly when nothing matches.

The status case is the oddest to read. It asks whether the code is not 403, then whether it is not 404, then whether it is 406, and sets the flag in three different places. With 404, the outer condition holds, the next one fails, and its else branch sets the flag. With 500, both outer conditions hold, the 406 test fails and the flag is untouched. With null, the null checks lead to the same untouched result.

One condition covers all of it: the code is not null and is 403, 404 or 406. For 404 it is true and the flag is set; for 500 and null it is false and the flag keeps its value. The variable is an Integer compared with int literals, so the comparison unboxes and is by value, and the null check comes first so unboxing is safe. I keep this in the case instead of adding a method, since one short condition is already readable there.

The timeout case mixes arithmetic with the client work around it. The seconds depend only on the two picked values, so they move into timeoutSeconds, which returns null when both are zero. The client and its request are still set up first, and the null test that follows is untouched. I leave the rest of the case in place because it acts on the client, and pulling it out would only move code without making it clearer.

The arithmetic has to match exactly. Suppose first is positive, ba.v_2.s gives 2500 for it and ba.v_2.u gives 0 for second. The present lines divide 2500 by 1000 as a long and cast to get 2, and the new ones do the same. If first is negative, s gives -2000 and u gives 500, the present lines compute -2500 / 1000, which truncates to -2, and so do the new ones. In both branches s is called before u, and that order is kept by reading s once into base.

Nulls need care as well. Both values are unboxed at the top of timeoutSeconds, before any comparison. If I wrote the zero test directly on the Integer parameters, a non-zero first would skip the look at second, and a null there would travel on into ba.v_2.u. Unboxing both up front keeps the NullPointerException for either one. The variable that receives the result becomes an Integer where it was a Number; it only ever held a boxed int, so nothing after it notices.

The new methods are called from inside the existing try, where a checked exception needs no declaration. As separate methods they need one, and I would rather not guess which of the calls they make declares something. Both are declared to throw Throwable, which fits a class that already rethrows checked exceptions through sneakyThrow. They are private and static, so that wide declaration never reaches a caller.

A test should pin the contract rather than the shape. The constants should equal 0 to 5 in their present order, since construction sites rely on the literals. The status case should set the flag for 403, 404 and 406, leave it false for 500 and null, and leave a flag that is already true alone for 500. For the timeout, zero and zero should give no timeout, a positive and a negative first should cover both signs, and a null in either place should raise NullPointerException. The launch depends on Android activities and a static channel source, so it probably needs an instrumented check that an unmatched channelId starts nothing.

@@ -30,9 +30,24 @@
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class DispatchFunction implements ua.p_2 {
-    /**
-     * Set at construction: values 0 to 5 have their own case, and every other value runs the
-     * StudioActivity branch.
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+
+    /** Payload ChannelLauncher; arguments Show and Channel2. */
+    public static final int LAUNCH_SHOW = 0;
+    /** Payload TvGuideScreen; arguments Channel2 and Channel. */
+    public static final int FORWARD_PICK = 1;
+    /** Payload Ref.BooleanRef; arguments Integer (may be null) and Exception. */
+    public static final int FLAG_STATUS = 2;
+    /** Payload ProviderSettingsMenu; arguments two non-null Integers. */
+    public static final int APPLY_TIMEOUT = 3;
+    /** Payload String, the field name; arguments ChannelInfo and JsonWriter. */
+    public static final int WRITE_JSON_FIELD = 4;
+    /** Payload PendingAction; arguments Integer and String. */
+    public static final int COMPLETE_ACTION = 5;
+
+    /**
+     * Set at construction: each constant above has its own case, and every other value runs the
+     * StudioActivity branch, with a StudioActivity payload and arguments Channel and Channel2.
      */
     public final int caseId;
     public final Object payload;
@@ -58,44 +73,17 @@
         try {
             int caseId = this.caseId;
             String[] table = UnitLabels.labels;
-            String providerName = null;
             Object payload = this.payload;
             switch (caseId) {
-                case 0: {
+                case LAUNCH_SHOW: {
                     ChannelLauncher launcher = (ChannelLauncher) payload;
                     Show show = (Show) obj;
+                    // Only the type is checked: launchShow looks the channel up by show.channelId.
                     Channel2 channel = (Channel2) obj2;
-                    TaskScheduler.instance.getClass();
-                    // The channel is looked up again by show.channelId rather than taken from
-                    // obj2; when nothing matches, nothing is launched and Unit is still returned.
-                    Channel2 found = EpgRepository.findProgramById(TaskScheduler.channelSource, show.channelId);
-                    if (found != null) {
-                        // providerName stays null when the channel has no category, so Bread then
-                        // gets a null name.
-                        Channel provider = found.category;
-                        if (provider != null) {
-                            providerName = provider.title;
-                        } else if (provider != null) {
-                            providerName = provider.title;
-                        }
-                        String id = found.id;
-                        Bread source = new Bread(providerName, id);
-                        Activity activity = launcher.activity;
-                        // Inside the player screen the controls are reset and playback starts in
-                        // that same activity; from any other activity PlayerLauncher opens the
-                        // player instead.
-                        if (activity instanceof PlayerActivity) {
-                            PlayerActivity playerActivity = (PlayerActivity) activity;
-                            int count = PlayerActivity.launchCount;
-                            playerActivity.resetControls(true);
-                            PlayerActivity.startPlayback((PlayerActivity) launcher.activity, 1, show, found, source, 0, 0L, false, 112);
-                        } else {
-                            PlayerLauncher.launch(activity, 1, found, show, source, 0L, null, false, false, 992);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 1: {
+                    launchShow(launcher, show);
+                    return kotlin.Unit.INSTANCE;
+                }
+                case FORWARD_PICK: {
                     TvGuideScreen picker = (TvGuideScreen) payload;
                     Channel2 channel = (Channel2) obj;
                     Channel provider = (Channel) obj2;
@@ -106,49 +94,23 @@
                     picker.onPick.j(channel, provider);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 2: {
+                case FLAG_STATUS: {
                     kotlin.jvm.internal.Ref.BooleanRef flag = (kotlin.jvm.internal.Ref.BooleanRef) payload;
                     Integer code = (Integer) obj;
                     Exception error = (Exception) obj2;
-                    // Only 403, 404 and 406 set the flag to true, while null or any other code
-                    // leaves it as it was; for example, 404 sets it and 500 does not, and nothing
-                    // here ever clears it.
-                    if (code == null || code.intValue() != 403) {
-                        if (code == null || code.intValue() != 404) {
-                            if (code != null && code.intValue() == 406) {
-                                flag.element = true;
-                            }
-                        } else {
-                            flag.element = true;
-                        }
-                    } else {
+                    // Null or any other code leaves the flag as it was; nothing here clears it.
+                    if (code != null && (code == 403 || code == 404 || code == 406)) {
                         flag.element = true;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case APPLY_TIMEOUT: {
                     SyncClient client = new SyncClient((app.core.ProviderSettingsMenu) payload);
                     RequestSpec.Builder request = client.request;
                     Integer first = (Integer) obj;
-                    // Unboxing throws NullPointerException when either argument is null.
-                    int firstValue = first;
                     Integer second = (Integer) obj2;
-                    int secondValue = second;
-                    Number seconds;
-                    // When both values are zero there is no timeout and the option is cleared;
-                    // otherwise the sign of the first value decides whether u(second) is
-                    // subtracted from or added to s(first).
-                    if (firstValue == 0 && secondValue == 0) {
-                        seconds = null;
-                    } else if (firstValue < 0) {
-                        // The millisecond total is divided by 1000 as a long before the int cast,
-                        // which drops the remainder: 2500 gives 2 seconds, written back below as
-                        // ms=2000.
-                        seconds = (int) ((ba.v_2.s(first) - ba.v_2.u(second)) / 1000L);
-                    } else {
-                        long start = ba.v_2.s(first);
-                        seconds = (int) ((ba.v_2.u(second) + start) / 1000L);
-                    }
+                    // Null means no timeout, and the option is then cleared.
+                    Integer seconds = timeoutSeconds(first, second);
                     if (seconds == null) {
                         // Both option keys come from Closeables.hiddenString with the same label
                         // table but different numbers.
@@ -163,7 +125,7 @@
                     client.restart();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 4: {
+                case WRITE_JSON_FIELD: {
                     String key = (String) payload;
                     ChannelInfo info = (ChannelInfo) obj;
                     JsonWriter writer = (JsonWriter) obj2;
@@ -175,7 +137,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 5: {
+                case COMPLETE_ACTION: {
                     PendingAction action = (PendingAction) payload;
                     ((Integer) obj).getClass();
                     String message = (String) obj2;
@@ -199,6 +161,49 @@
         }
     }
 
+    /**
+     * Plays show on the channel found by show.channelId; when nothing matches, nothing is launched.
+     */
+    private static void launchShow(ChannelLauncher launcher, Show show) throws Throwable {
+        TaskScheduler.instance.getClass();
+        Channel2 found = EpgRepository.findProgramById(TaskScheduler.channelSource, show.channelId);
+        if (found == null) {
+            return;
+        }
+        // Bread gets a null name when the channel has no category.
+        Channel provider = found.category;
+        Bread source = new Bread(provider != null ? provider.title : null, found.id);
+        Activity activity = launcher.activity;
+        // Inside the player screen the controls are reset and playback starts in that same
+        // activity; from any other activity PlayerLauncher opens the player instead.
+        if (activity instanceof PlayerActivity) {
+            ((PlayerActivity) activity).resetControls(true);
+            PlayerActivity.startPlayback((PlayerActivity) launcher.activity, 1, show, found, source, 0, 0L, false, 112);
+        } else {
+            PlayerLauncher.launch(activity, 1, found, show, source, 0L, null, false, false, 992);
+        }
+    }
+
+    /**
+     * The timeout in whole seconds, or null when both values are zero. The sign of the first value
+     * decides whether u(second) is subtracted from or added to s(first).
+     */
+    private static Integer timeoutSeconds(Integer first, Integer second) throws Throwable {
+        // Unboxing throws NullPointerException when either argument is null.
+        int firstValue = first;
+        int secondValue = second;
+        if (firstValue == 0 && secondValue == 0) {
+            return null;
+        }
+        // The millisecond total is divided by 1000 as a long before the int cast, which drops the
+        // remainder: 2500 gives 2 seconds.
+        long base = ba.v_2.s(first);
+        if (firstValue < 0) {
+            return (int) ((base - ba.v_2.u(second)) / 1000L);
+        }
+        return (int) ((ba.v_2.u(second) + base) / 1000L);
+    }
+
     // Rethrows checked exceptions (e.g. from JsonWriter) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown whatever T is
